The progress bar on a screen does not match the requests that asked for it. When two requests overlap, the first one to complete or fail hides the bar while the other is still loading. The choice to show progress is also kept on the activity, so it can leak into a later request that never asked for a bar, for example after a request is refused because there is no network. The bar should stay up until the last request that showed it has ended, and each request's choice should affect only that request. Existing sendReq calls must keep working unchanged.

The activity is the default observer for its own requests, and it keeps one boolean, doNotShowProgressBar, for all of them. The sendReq overloads that take a flag write it into that field, and onSubscribe and onReqStart read it back later. Nothing connects the stored value to the request it was meant for, and nothing records which requests put the bar up.

The first consequence appears at the end of a request. onReqFinish calls hideProgressDialog unless doNotCloseProgress is set, and onReqError always calls it. Both run for any request that reaches the activity. Suppose a screen calls sendReq(false, "a") and then sendReq(false, "b"), and "a" completes first. Under the present lines the bar becomes View.GONE at that moment, although "b" is still loading. A silent sendReq("c") that completes in between does the same.

The second consequence appears at the start. onReqStart is the only place that puts the flag back to true by itself. When onSubscribe finds no network and the flag is false, it disposes the request and shows the network error, but it never reaches onReqStart, so the flag stays false. If the next call is a plain sendReq("c"), that request inherits the value. Still offline, it is disposed as well, although it never asked for progress. Back online, it shows a bar that nobody wanted.

The overload that takes an observer has a similar leak. It sets the activity's flag even when the observer never calls back into the activity. The false then waits for whichever request next reaches the activity's onSubscribe.

A plain counter in onSubscribe and onComplete is the obvious small fix, but it does not work. onComplete has no argument, so the activity cannot tell whether the request that ended had shown the bar. A silent request would then lower the count on behalf of a visible one. Setting the flag back in the offline branch would cure only one of the leaks. The request needs an identity that lasts from onSubscribe to its end.

I therefore wrap the observer for each request in a small private RequestObserver, which holds the target observer and whether this request shows progress. All three sendReq overloads go through one private startRequest that builds the wrapper. The public signatures stay as they are, including the inverted doNotShowProgressBar parameter, so callers have nothing to change.

While the wrapper passes onSubscribe on, it sets startingRequest to itself, and it restores the previous value in a finally block. The activity's onSubscribe and onReqStart read the choice from startingRequest instead of the old field. Outside that call the value is null, which means silent. This also covers an observer handed to ApiClient directly, without sendReq: it is silent, as it is with the flag's initial value of true. Restoring the previous value, rather than always writing null, keeps a request that starts during another request's onSubscribe from erasing the outer one.

A request joins progressRequests inside onReqStart, at the point where the bar is actually requested, and not in the wrapper. This matters for an observer that never reaches the activity. Such a request shows no bar, so it must not keep another request's bar open. The same holds for a screen that overrides onReqStart without calling super. Because progressRequests is a set, a second onReqStart call for the same request does nothing, which matches the present code, where the flag is already back to true by then.

At the end, the wrapper removes itself from the set before it calls the target's onComplete or onError. onReqFinish and onReqError then call closeProgressIfIdle, which hides the bar only when the set is empty. With the earlier example, "a" completes, the set still holds "b", and the bar stays visible. When "b" completes, the set is empty and the bar becomes View.GONE. If "b" fails instead, the toast is shown and the bar is hidden in the same way.

A request can also be disposed by whoever received its Disposable, and then neither onComplete nor onError arrives. A counter would stay too high for good in that case, and no later completion could hide the bar. The wrapper keeps its Disposable, and closeProgressIfIdle first drops every request that is no longer active. The next request to end can therefore still close the bar, as it can now. A request that is neither disposed nor ever finishes does hold the bar open, and I accept that, because it really is still running.

Two existing habits have to survive. A screen may call showProgressDialog itself and then send a silent request. No request is in the set then, so the completion still hides the bar. Likewise, doNotCloseProgress remains a one-shot flag that the next onComplete consumes, whether or not other requests are running. Delaying its use until the set is empty could leave the bar up after the follow-up request has already ended. A follow-up that shows progress and is sent from onNext no longer needs the flag, because it is in the set before the first request completes.

hideProgressDialog itself stays unconditional. It is public, and a screen that calls it expects the bar to disappear at once, so the check for other requests belongs in a separate private method. One limit remains: a callback that overrides onComplete without calling the activity's version has to hide the bar itself. That is already so today when its request runs alone.

The wrapper changes which object ApiClient receives. The request method already accepts both the activity and arbitrary observers, so it probably treats the argument only as an Observer, but this should be checked. LoginActivity2, a direct subclass of BaseActivity, also implements listener interfaces of its own, and the new members are private, so they do not clash with such a class. I also assume that callbacks arrive on the main thread. They already touch views there, so a plain HashSet is enough.

A test should use observables it can finish by hand and pin down a few cases. With two progress requests, the bar stays visible after the first ends, by completion or by error, and is gone after the second. A silent request that completes does not hide another request's bar. After an offline refusal, a plain sendReq neither shows a bar nor is disposed. A progress request that is disposed midway does not keep the bar up once another request completes. Finally, doNotCloseProgress still leaves the bar showing for exactly one completion.

@@ -36,8 +36,17 @@
  * response into toasts, the login redirect and progress or error views.
  */
 abstract class BaseActivity : AppCompatActivity(), Observer<Any> {
-    // true suppresses the progress bar for the next request start
-    private var doNotShowProgressBar = true
+    /**
+     * The request whose onSubscribe is being delivered right now, or null outside of that call.
+     * onSubscribe and onReqStart read the progress choice from here, so the choice of one request
+     * cannot reach another.
+     */
+    private var startingRequest: RequestObserver? = null
+    /**
+     * Requests that put the progress bar up and have not ended yet. The end of a request closes
+     * the bar only when no other request is left in here.
+     */
+    private val progressRequests = HashSet<RequestObserver>()
     var bqToolbar: BqToolbar? = null
     private var progressBar: ProgressBar? = null
     val TAG: String = this.javaClass.simpleName
@@ -55,7 +64,8 @@
     lateinit var currentBundle: Bundle
     /**
      * One-shot flag: when true, the next onComplete leaves the progress bar showing and resets
-     * this to false.
+     * this to false. A follow-up request that shows progress itself and is sent before the current
+     * one completes does not need it, because the bar stays up for that request anyway.
      */
     open var doNotCloseProgress: Boolean = false
     /**
@@ -166,19 +176,37 @@
     }
 
     /**
-     * Shows the bar only when the last sendReq passed false, then sets the flag back to true. For
-     * example, sendReq(false, ...) shows the bar once, while a later sendReq(apiName) without the
-     * flag keeps it hidden.
+     * Shows the bar only when the request that is starting asked for it, and remembers that
+     * request until it ends. For example, sendReq(false, ...) shows the bar, while
+     * sendReq(apiName) without the flag does not. Called outside of a request start, this does
+     * nothing.
      */
     open fun onReqStart() {
-        if (!doNotShowProgressBar) {
-            doNotShowProgressBar = true
+        val request = startingRequest ?: return
+        // add returns false when this request has shown the bar already
+        if (request.showsProgress && progressRequests.add(request)) {
             showProgressDialog()
         }
     }
 
+    /**
+     * Hides the bar at once, even while requests that asked for it are still running.
+     */
     fun hideProgressDialog() {
         progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the bar unless another request that showed it is still running. A bar that a screen
+     * opened through showProgressDialog belongs to no request, so it is hidden here as well.
+     */
+    private fun closeProgressIfIdle() {
+        // A disposed request never reports its end, so it is dropped here. Otherwise it would keep
+        // the bar open for good.
+        progressRequests.removeAll { !it.isActive }
+        if (progressRequests.isEmpty()) {
+            hideProgressDialog()
+        }
     }
 
     /**
@@ -331,24 +359,37 @@
 
     /************************************网络请求****************************************/
 
+    /**
+     * Passing false shows the progress bar until this request ends and also turns on the network
+     * check in onSubscribe. The choice applies to this request only.
+     */
     fun sendReq(doNotShowProgressBar: Boolean, apiName: String, vararg objects: Any?) {
-        // The flag is stored on the activity, so it also affects the progress and network checks
-        // for any other request that starts before it is read.
-        this.doNotShowProgressBar = doNotShowProgressBar
-        sendReq(apiName, *objects)
-    }
-
+        startRequest(this, !doNotShowProgressBar, apiName, objects)
+    }
+
+    /**
+     * Sends the request silently: no progress bar and no network check.
+     */
     fun sendReq(apiName: String, vararg objects: Any?) {
-        ApiClient.getInstance().request(apiName, this, *objects)
-    }
-
-    /**
-     * Sets the activity-wide flag even though responses go to another observer. A BaseCallback
-     * observer still reaches this activity's onSubscribe, which reads the flag.
+        startRequest(this, false, apiName, objects)
+    }
+
+    /**
+     * Responses go to the given observer. The progress choice takes effect only when that observer
+     * forwards onSubscribe to this activity, as BaseCallback does. Any other observer gets no
+     * progress bar, and its choice is not carried over to a later request.
      */
     fun sendReq(observer: Observer<Any>, doNotShowProgressBar: Boolean, apiName: String, vararg objects: Any?) {
-        this.doNotShowProgressBar = doNotShowProgressBar
-        ApiClient.getInstance().request(apiName, observer, *objects)
+        startRequest(observer, !doNotShowProgressBar, apiName, objects)
+    }
+
+    private fun startRequest(
+        observer: Observer<Any>,
+        showsProgress: Boolean,
+        apiName: String,
+        objects: Array<out Any?>
+    ) {
+        ApiClient.getInstance().request(apiName, RequestObserver(observer, showsProgress), *objects)
     }
 
 
@@ -360,6 +401,50 @@
     open fun request(apiName: String, vararg objects: Any?) = sendReq(apiName, *objects)
 
     /********************************订阅回调********************************/
+
+    /**
+     * Stands between one request and its observer. The activity observes many requests at once and
+     * onComplete does not say which of them ended, so this object carries the progress choice and
+     * the identity of a single request.
+     */
+    private inner class RequestObserver(
+        private val target: Observer<Any>,
+        val showsProgress: Boolean
+    ) : Observer<Any> {
+        private var disposable: Disposable? = null
+
+        val isActive: Boolean
+            get() = disposable?.isDisposed == false
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            // The previous value is restored instead of null, in case this request starts while
+            // the onSubscribe of another one is still being delivered.
+            val previousRequest = startingRequest
+            startingRequest = this
+            try {
+                target.onSubscribe(d)
+            } finally {
+                startingRequest = previousRequest
+            }
+        }
+
+        override fun onNext(t: Any) {
+            target.onNext(t)
+        }
+
+        // In both end callbacks the request leaves the set first, so that the activity only finds
+        // the other requests when it decides whether to close the bar.
+        override fun onError(e: Throwable) {
+            progressRequests.remove(this)
+            target.onError(e)
+        }
+
+        override fun onComplete() {
+            progressRequests.remove(this)
+            target.onComplete()
+        }
+    }
 
     open inner class BaseCallback : Observer<Any> {
         // Errors, subscription and completion go straight to the activity, so progress and error
@@ -422,20 +507,25 @@
     }
 
     /**
-     * Any failure, network or otherwise, shows the same fixed message and hides the progress bar,
-     * even when doNotCloseProgress is set.
+     * Any failure, network or otherwise, shows the same fixed message and closes the progress bar,
+     * even when doNotCloseProgress is set. Only another running request that showed the bar keeps
+     * it open.
      */
     private fun onReqError(e: Throwable) {
         Log.e(TAG, e.message ?: e.toString())
         showToast("网络连接失败，请确认后再试")
-        hideProgressDialog()
-    }
-
+        closeProgressIfIdle()
+    }
+
+    /**
+     * The one-shot flag is used up by the next completion, even when other requests are still
+     * running, so it cannot leave the bar open after the last of them.
+     */
     private fun onReqFinish() {
         if (doNotCloseProgress) {
             doNotCloseProgress = false
         } else {
-            hideProgressDialog()
+            closeProgressIfIdle()
         }
     }
 
@@ -501,10 +591,12 @@
 
     override fun onSubscribe(d: Disposable) {
         Log.d(TAG, "onSubscribe")
-        // The network check only runs when the progress bar was requested. In that case, with no
-        // connection the request is disposed and the network error view is shown; otherwise
-        // onReqStart decides whether to show the progress bar.
-        if (!DisplayUtils.isNetworkAvailable(this) && !doNotShowProgressBar) {
+        // The network check only matters when this request asked for the progress bar. In that
+        // case, with no connection the request is disposed and the network error view is shown;
+        // otherwise onReqStart decides whether to show the progress bar. An observer that was not
+        // sent through sendReq has no starting request and counts as silent.
+        val showsProgress = startingRequest?.showsProgress == true
+        if (!DisplayUtils.isNetworkAvailable(this) && showsProgress) {
             d.dispose()
             onNetworkUnavailable()
         } else {
@@ -528,8 +620,9 @@
     }
 
     /**
-     * RxJava ends a stream with either onError or onComplete, so the progress bar is hidden in
-     * onReqError here rather than in onReqFinish.
+     * RxJava ends a stream with either onError or onComplete, so the progress bar is closed in
+     * onReqError here rather than in onReqFinish. Both leave it open while another request that
+     * showed it is running.
      */
     override fun onError(e: Throwable) {
         Log.d(TAG, "onError:" + e.message)
